When a child is entered with a certificate type other than ID or unknown, the passenger form asks for nationality and birthday, but the gender field stays hidden unless sourceType is 0 or 2. A child with sourceType 1 and such a certificate therefore cannot be given a gender at all, and the record goes out incomplete. Gender should be available for every passenger whose certificate type is neither ID nor unknown, just as nationality and birthday are. With ID or unknown, the gender field should appear exactly when it does today, and the nationality and birthday fields should not change.

The form decides field by field whether to ask for something, and three of those decisions belong together: gender, nationality and birthday are all personal details. Nationality is shown whenever certType is neither CERT_TYPE_ID nor CERT_TYPE_UNKNOWN. Birthday is always shown in that situation too, because its rule can only return false when the certificate type is one of those two. Gender is the odd one out. Its rule looks at adultRadio and at sourceType, and never at certType.

The result is a gap for children. Take a child with sourceType 1 and a certificate type outside the two default ones. The nationality rule gives true and the birthday rule gives true, but the gender rule evaluates false || false || false and hides genderLabel and genderLayout. The user is asked for two of the three details and has no way to supply the third. The same happens for any sourceType other than 0 and 2.

The existing split between certificate types probably exists because an ID number already carries such details, while other documents do not. I infer that from how birthday and nationality behave, not from a stated rule. On that reading, a non-default certificate is precisely the case where the form has to ask, and whether the passenger is a child or an adult should make no difference. So the gender rule needs to return true as soon as the certificate type is not a default one, and fall back to its present condition otherwise.

I considered simply adding sourceType 1 to the list in the gender rule. That would cover the example, but it would also show gender for a child with sourceType 1 and an ID, which is hidden today, and nothing here suggests that this is wrong. It would also leave the real cause alone, since the rule would still ignore the certificate. Dropping the condition and always showing gender has the same drawback on a larger scale.

The gender rule would be the third place that needs the test for the two default certificate types, and the nationality and birthday rules each spell that test out in a local variable already. The defect is exactly that one rule fell out of step with the others, so I prefer to state the test once, in isDefaultCertTypeSelected, and let all three rules depend on it. Gender and birthday then each get a small private method, needsGenderInput and needsBirthdayInput, which sit next to each other and have the same shape: true for a non-default certificate, and their own condition for a default one. The nationality rule stays a one-line negation in place.

With values: for a child, sourceType 1 and a non-default certificate, gender goes from false to true, while nationality and birthday remain true. For a child, sourceType 1 and CERT_TYPE_ID, needsGenderInput passes its first check and evaluates the old condition, so gender is still false. Birthday for that same child is true before and after: today the hiding condition is true && (false || false), which is false, and in the new form !false && sourceType == 1 is true.

The birthday condition is turned around, so I want to be sure it is equivalent. Today it hides when the type is default and either the adult radio is checked or sourceType is not 1. The negation of that is a non-default type, or an unchecked adult radio together with sourceType 1, which is what the new method returns. An adult with an ID and sourceType 1 is hidden both ways, and so is a child with an ID and sourceType 0. The Chinese comment describing the default case still holds, and it moves along with the condition.

An adult sees no difference, because the checked adult radio already makes the gender rule true for every certificate. Nor does a child with sourceType 0 or 2. CERT_TYPE_UNKNOWN deliberately stays grouped with the ID type, as the nationality and birthday rules have it; treating it differently would be a separate decision. Switching the certificate type while the form is open should bring the gender field in or out, since the nationality and birthday rules already depend on certType through the same VisibilityToggle mechanism and presumably get re-evaluated on such a change.

One thing still has to be checked: how the inherited form treats gender once it is visible. It probably validates and submits it as it does for adults, in which case nothing more is needed. An existing child record with a non-default certificate may also open with an empty gender, which is right, as the user can now fill it in. PassengerEditParams creates the fragment through PassengerEditFragment.newInstance(this), and that call is unaffected.

A test should pin down the gender field for a child with sourceType 1, once with a non-default certificate, expecting it shown, and once each with CERT_TYPE_ID and CERT_TYPE_UNKNOWN, expecting it hidden. A table over adult and child, sourceType 0, 1 and 2, and default and non-default certificates would guard the birthday rule against a slip in the reversed condition. The comment at the top, which says that every isVisible reads the radios, the certificate type and params itself, also needs rewording, since some of that reading moves into the shared methods.

@@ -1,7 +1,8 @@
 /*
- * Sets up visibility rules for the inherited passenger form. Each rule's isVisible reads the adult
- * and child radios, the certificate type and fields of params. It also saves params in the
- * fragment's instance state under the same key used for its arguments.
+ * Sets up visibility rules for the inherited passenger form. The rules depend on the adult and child
+ * radios, the certificate type and fields of params; gender, nationality and birthday share one
+ * check of the certificate type. It also saves params in the fragment's instance state under the
+ * same key used for its arguments.
  */
 package com.gartetec.common.passenger.edit;
 
@@ -35,6 +36,40 @@
         outState.putSerializable("params", params);
     }
 
+    /**
+     * CERT_TYPE_ID and CERT_TYPE_UNKNOWN are treated alike by the visibility rules. With any other
+     * certificate type, gender, nationality and birthday all have to be entered.
+     */
+    private boolean isDefaultCertTypeSelected() {
+        return certType == PassengerCertTypeHelper.CERT_TYPE_ID
+                || certType == PassengerCertTypeHelper.CERT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gender is needed with every non-default certificate type, for adults and children alike. With
+     * a default type it is needed for adults, or for any passenger when sourceType is 2 or 0. For
+     * example, a child with sourceType 1 and CERT_TYPE_ID goes without it.
+     */
+    private boolean needsGenderInput() {
+        if (!isDefaultCertTypeSelected()) {
+            return true;
+        }
+        return binding.adultRadio.isChecked()
+                || params.sourceType == 2
+                || params.sourceType == 0;
+    }
+
+    /**
+     * Birthday is needed with every non-default certificate type, for adults and children alike.
+     */
+    private boolean needsBirthdayInput() {
+        if (!isDefaultCertTypeSelected()) {
+            return true;
+        }
+        // 证件类型为 0 或 1 时，仅在未选中成人且来源类型为 1 时显示
+        return !binding.adultRadio.isChecked() && params.sourceType == 1;
+    }
+
     @Override
     protected void setupValidators() {
         // Forced params lock the form to child: the child radio is checked and the type chooser is
@@ -49,11 +84,7 @@
 
             @Override
             public boolean isVisible() {
-                // Shown for adults, or for any passenger when sourceType is 2 or 0. For example, a
-                // child with sourceType 1 has it hidden.
-                return binding.adultRadio.isChecked()
-                        || params.sourceType == 2
-                        || params.sourceType == 0;
+                return needsGenderInput();
             }
         });
         addValidator(new VisibilityToggle(binding.nationalityLayout) {
@@ -62,8 +93,7 @@
             public boolean isVisible() {
                 // Hidden for CERT_TYPE_ID and CERT_TYPE_UNKNOWN; shown for every other certificate
                 // type.
-                boolean isDefaultCertType = certType == PassengerCertTypeHelper.CERT_TYPE_ID || certType == PassengerCertTypeHelper.CERT_TYPE_UNKNOWN;
-                return !isDefaultCertType;
+                return !isDefaultCertTypeSelected();
             }
         });
 
@@ -75,13 +105,7 @@
 
             @Override
             public boolean isVisible() {
-                boolean isAdult = binding.adultRadio.isChecked();
-                boolean isDefaultCertType = certType == PassengerCertTypeHelper.CERT_TYPE_ID || certType == PassengerCertTypeHelper.CERT_TYPE_UNKNOWN;
-                // 证件类型为 0 或 1 时，仅在未选中成人且来源类型为 1 时显示
-                if (isDefaultCertType && (isAdult || params.sourceType != 1)) {
-                    return false;
-                }
-                return true;
+                return needsBirthdayInput();
             }
         });
 
